A unit that is being downloaded only says so through its state number, so a screen that receives the unit knows that a download is running but not how far it has got. Let a unit also carry its download progress as a percentage from 0 to 100, and keep that figure when the unit is passed to another screen. An enterable unit should read as complete, any other unit that is not downloading should read 0, and a new download must not begin with the figure of an earlier one. Existing state handling stays as it is.

The model describes a unit as it moves from locked, through downloading, to enterable, and the only thing that records this movement is the single int state. setState stores the number it is given and getState hands it back. That is enough to choose an icon or a label, but downloading is the one stage that lasts and advances, and the model has no place for how far it is. A screen that wants to draw a bar has to get the figure some other way, and a screen opened with the unit gets nothing but the number.

I want the percentage to sit beside the state, because the two only make sense together. Encoding progress into the state itself, say as values above some base, would break every comparison with a plain number. The unit page compares getState() with 4 and the home adapter calls setState(4), so those codes have to keep their meaning. A separate downloadProgress field leaves them alone. I name the two codes the logic needs, 3 for downloading and 4 for enterable, as private constants, since callers already pass literals and need nothing new for that.

setpNumber might look like a candidate for the total, but the adapter reads it as the total of a progress of its own, which is probably the learner's progress through the unit's steps. Mixing download progress into that would confuse two different things. A plain percentage also spares this class from knowing whether the download counts bytes, files or something else.

The main risk is a stale figure. Suppose a unit reaches 80 percent, the download is given up, the unit goes back to state 1 and is later started again. If the field simply kept its value, the second download would open at 80. So setState clears the progress whenever the state really changes. It must not clear it on every call, because a caller may well repeat setState(3) with each progress report, and the bar would then drop to 0 each time. Comparing the old and the new state before assigning covers both cases.

The second risk is a late report. A last callback with 97 may arrive after the unit has been set to 4, or one may come in after a cancel. The new setter therefore ignores anything that arrives while the state is not downloading. This does impose an order on callers: setState(3) first, then the progress. That is the natural order, and the method comment says so. Together with the clearing in setState it means the stored value is above 0 only during a download.

An enterable unit needs its own answer. Units that were downloaded earlier are probably set straight to 4 with no progress ever reported, so the stored value would be 0 for a unit that is completely there. The getter returns 100 for state 4 and the stored value otherwise. Working it out on reading, not writing 100 into the field, keeps a single rule that holds however the state was reached, including after the unit has been read from a Parcel.

Out-of-range input is clamped and not rejected. A rounding error could give 101, and a downloader that does not know the total size yet may report -1. Neither is worth crashing a screen for, so 104 becomes 100 and -1 becomes 0. That a downloading unit can then read 100 is fine, since only state 4 says that it can be entered.

The figure has to travel too, so the Parcel grows from twelve values to thirteen. I put the new int last, after state, in both writeToParcel and createFromParcel, which leaves the first twelve positions as they are. Reading assigns m.downloadProgress directly, as the neighbouring reads do, so the setter's state check and the clearing in setState play no part there. Parcels serve to pass the unit between screens and are not a storage format, so I expect no old data in the shorter form. The comment at the top of the file and the one that lists the order both have to mention the new value.

Take a unit in state 2 that gets setState(3) and then a report of 40. Under the present lines there is nowhere to put the 40, and the receiving screen reads state 3 and no more. Under the new lines getDownloadProgress gives 40, still gives 40 after a second setState(3), and gives 40 again on the other side of the Parcel. After setState(4) it gives 100, and a late report of 97 changes nothing.

A test should pin down that sequence, plus the restart: 3 with 80, then 1, then 3 must read 0. It should also check the clamping at -1 and 104, that a report in state 0 is ignored, and a Parcel round trip in states 3 and 4 in which every other field comes back unchanged. A new unit should still report state 0 and read 0 percent.

@@ -1,8 +1,9 @@
 /*
  * Display data for a course unit that is passed between screens as a Parcelable. The constructor
  * fills in the fixed details, and state is changed through setState as the unit moves from locked,
- * through downloading, to enterable. writeToParcel and CREATOR must write and read the twelve
- * fields in the same order and with the same types, because a Parcel carries no field names.
+ * through downloading, to enterable. While it is downloading, the unit also carries its download
+ * progress in percent. writeToParcel and CREATOR must write and read the thirteen fields in the
+ * same order and with the same types, because a Parcel carries no field names.
  */
 package com.ixleria.english.donutabc.db.model;
 
@@ -31,6 +32,19 @@
      * Neither constructor sets it, so a new instance starts at 0, the locked state.
      */
     private int state;
+    /**
+     * Percent of the running download. It is above 0 only while the unit is downloading; read it
+     * through getDownloadProgress, which also covers a unit that can be entered.
+     */
+    private int downloadProgress;
+
+    /**
+     * The values of state that the download progress depends on.
+     */
+    private static final int STATE_DOWNLOADING = 3;
+    private static final int STATE_ENTERABLE = 4;
+
+    private static final int PROGRESS_COMPLETE = 100;
 
     public UnitUIModel() {
     }
@@ -93,8 +107,39 @@
         return state;
     }
 
+    /**
+     * Changes the state. A real change clears the download progress, so that a new download does
+     * not start with the figure of an earlier one; setting the same state again keeps it.
+     */
     public void setState(int state) {
+        if (this.state != state) {
+            downloadProgress = 0;
+        }
         this.state = state;
+    }
+
+    /**
+     * Returns the download progress in percent, 0 to 100. A unit that can be entered is always
+     * at 100, and a unit that is neither enterable nor downloading is at 0.
+     */
+    public int getDownloadProgress() {
+        if (state == STATE_ENTERABLE) {
+            return PROGRESS_COMPLETE;
+        }
+        return downloadProgress;
+    }
+
+    /**
+     * Records the progress of the running download. Set the downloading state first: a report
+     * in any other state is ignored, because it comes too late or too early to mean anything.
+     *
+     * @param percent progress in percent; values outside 0 to 100 are moved to the nearer end
+     */
+    public void setDownloadProgress(int percent) {
+        if (state != STATE_DOWNLOADING) {
+            return;
+        }
+        downloadProgress = Math.max(0, Math.min(PROGRESS_COMPLETE, percent));
     }
 
     @Override
@@ -106,7 +151,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The order here is the wire format: id, level, unit, six strings, bgid, setpNumber,
-        // state. A new field must be read at the same position in createFromParcel.
+        // state, downloadProgress. A new field must be read at the same position in
+        // createFromParcel.
         dest.writeInt(id);
         dest.writeInt(level);
         dest.writeInt(unit);
@@ -119,6 +165,7 @@
         dest.writeInt(bgid);
         dest.writeInt(setpNumber);
         dest.writeInt(state);
+        dest.writeInt(downloadProgress);
     }
 
     public static final Creator<UnitUIModel> CREATOR = new Creator<UnitUIModel>() {
@@ -139,6 +186,7 @@
             m.bgid = in.readInt();
             m.setpNumber = in.readInt();
             m.state = in.readInt();
+            m.downloadProgress = in.readInt();
             return m;
         }
 
